Confirming the download dialog does more work than it needs before the capture starts. Each chosen option reads the saved category, the poster's ids and the context again, although these are the same for every option in one confirmation. Each also builds a download path even when there is no activity and nothing can be captured.

Trim this repeated and wasted work so the tap stays responsive. Events, their order, the captured views and the analytics log must stay as they are, each capture must still get its own path, and a missing sub-category id or context must still stop everything.

Each of the three branches in `invoke` does the same preparation. It reads `fragment.appPreference.getCategoryID`, goes through `fragment.subCatImage` for `subcat_id` and again for `img_id`, and fetches `fragment.context` once for the tracking event and once more for the path. None of these depends on which option was chosen. The only things that differ are the event name, the view to capture, the function that captures it and the `PREVIEW_PAGE_DOWNLOAD` log in the content-type branch.

The second cost is the path. `getPosterDownLoadPath()` runs before `fragment.activity?.let`, so with no activity a path is built and then dropped. I expect that function to touch storage, and the category getter probably reads preferences, though both still have to be checked. This code most likely runs on the main thread straight after a tap, just ahead of a screenshot that is expensive already, so needless work here is worth removing even if each piece is small.

I read the shared values once, ahead of the branches, and pass the locals to each `trackPosterEvent` call. When all three flags are false the present code reads nothing, so an early return on that case comes first; otherwise an empty choice would start paying for a category read it never paid for. The reads keep their present order: category, then `subcat_id`, then context, then the image id as a string.

Moving the `?: return` guards up does not change what they let through. Today the first true flag meets them before it tracks anything, and a failure there leaves `invoke` and so skips the later flags too. With the guards in front of all the branches, a null `subcat_id` or context gives the same outcome: no event and no capture. The one theoretical difference is a value that changes between two branches of the same call. Tracking or capturing would have to replace `subCatImage`, the category or the context synchronously for that to matter, which I think is unlikely, and one confirmation should describe one poster anyway.

It is tempting to build the path once as well, but I leave that per option. The name probably varies from call to call, and two captures writing to one path could overwrite each other. Instead I move the call inside the activity block, so it runs once for each capture that really happens. `findNavController()` also stays in that block: it can throw when no controller is set, and hoisting it would make that happen before the event is tracked. In the HD branch the second `fragment.activity ?: return` is redundant, because the block already holds that activity, so I pass the same one.

Take `download` and `downloadWithContentType` true, `downloadImage` false, with an activity present. The present lines read the category twice, the context four times and `subCatImage` four times, and build two paths. The new lines read the category once, the context once and `subCatImage` twice, and still build two paths. Now take all three flags true with a context but no activity: today three events are tracked and three paths are built for nothing, while afterwards the three events are tracked and no path is built. `PREVIEW_PAGE_DOWNLOAD` is still logged in that case, because that call sits after the activity block.

The comments need to follow. The one on the guards says a null skips the later flags, which should now say that nothing is tracked or captured at all. The file header says every true flag builds a path, which will hold only when there is an activity. The fragment creates this listener with itself and its binding, and neither the constructor nor the three-flag signature changes, so that call is unaffected.

A test should pin the event names and their order with all flags set, a separate path request for each capture, and no path request without an activity. It should also check that a null `subcat_id` produces no event, and that three false flags never read the category.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in the download dialog: each true flag records a tracking event for the
- * current poster, builds the download path and captures a view to it. The plain option captures
+ * current poster and, if there is an activity, builds the download path and captures a view to
+ * it. The values the options share are read once per call. The plain option captures
  * binding.poster. The content-type option captures binding.posterContainer and logs an analytics
  * event. The HD option passes posterContainer to downloadHDDFormat. It reads subCatImage,
  * appPreference and trendingViewModel from the fragment, so the fragment's observer must have set
@@ -24,32 +25,41 @@
         downloadWithContentType: Boolean,
         downloadImage: Boolean
     ) {
-        // Flags are checked in order and more than one may run. Every `?: return` leaves invoke
-        // entirely, so a null subCatImage, subcat_id or context here also skips the later flags.
+        if (!download && !downloadWithContentType && !downloadImage) return
+
+        // Every option needs these values, so they are read once. A null subCatImage, subcat_id or
+        // context leaves invoke here, before anything is tracked or captured.
+        val categoryId = fragment.appPreference.getCategoryID
+        val subCatId = fragment.subCatImage?.subcat_id ?: return
+        val context = fragment.context ?: return
+        val imageId = fragment.subCatImage?.img_id.toString()
+
+        // Flags are checked in order and more than one may run. Each capture gets its own path.
         if (download) {
             fragment.trendingViewModel.trackPosterEvent(
-                fragment.appPreference.getCategoryID,
-                fragment.subCatImage?.subcat_id ?: return,
-                fragment.context ?: return,
-                fragment.subCatImage?.img_id.toString(),
+                categoryId,
+                subCatId,
+                context,
+                imageId,
                 "download"
             )
-            val path = (fragment.context ?: return).getPosterDownLoadPath()
-            // With no activity the event has already been tracked but nothing is captured.
+            // With no activity the event has already been tracked but no path is built and nothing
+            // is captured.
             fragment.activity?.let {
+                val path = context.getPosterDownLoadPath()
                 takeScreenShotPoster(it, binding.poster, path, fragment.findNavController())
             }
         }
         if (downloadWithContentType) {
             fragment.trendingViewModel.trackPosterEvent(
-                fragment.appPreference.getCategoryID,
-                fragment.subCatImage?.subcat_id ?: return,
-                fragment.context ?: return,
-                fragment.subCatImage?.img_id.toString(),
+                categoryId,
+                subCatId,
+                context,
+                imageId,
                 "download_with_content_type"
             )
-            val path = (fragment.context ?: return).getPosterDownLoadPath()
             fragment.activity?.let {
+                val path = context.getPosterDownLoadPath()
                 takeScreenShotPoster(it, binding.posterContainer, path, fragment.findNavController())
             }
             fragment.logEvent("PREVIEW_PAGE_DOWNLOAD")
@@ -57,15 +67,15 @@
         }
         if (downloadImage) {
             fragment.trendingViewModel.trackPosterEvent(
-                fragment.appPreference.getCategoryID,
-                fragment.subCatImage?.subcat_id ?: return,
-                fragment.context ?: return,
-                fragment.subCatImage?.img_id.toString(),
+                categoryId,
+                subCatId,
+                context,
+                imageId,
                 "download_hd_type"
             )
-            val path = (fragment.context ?: return).getPosterDownLoadPath()
             fragment.activity?.let {
-                it.downloadHDDFormat(binding.posterContainer, path, fragment.activity ?: return, fragment.findNavController())
+                val path = context.getPosterDownLoadPath()
+                it.downloadHDDFormat(binding.posterContainer, path, it, fragment.findNavController())
             }
 
         }
